With two or three options, the selection row cannot be cleared. Once an option is chosen, clicking it again just chooses it again and resends the same state. Code that drives the control has no way to return it to "nothing chosen" and tell the keyboard handler about it. Only the one-button form can get back to NONE.

Some rows need an optional choice, so the row should be clearable when a screen asks for it. That means clicking the chosen option again deselects it, and code can clear the row with the same notification a click sends. Existing rows must behave exactly as today unless they opt in.

Today onClick works out the new state in one of two ways. When the middle button is GONE, the control is in single-button mode and toggles, so `state == FIRST ? NONE : FIRST`. Otherwise the clicked view's id is mapped straight to FIRST, SECOND or THIRD. The result goes to applyState, which draws the backgrounds and stores the state. Then, unless sectionId is 8 or notifyOnChange is false, the state is sent to KeyboardHandler.sendMessageWithObject with the section id. In the multi-button branch nothing looks at the current state at all, so a click on the selected option yields that same option again.

That is the root of the gap. NONE is the initial state and shows as all buttons in their normal background. In multi-button mode, though, it can never be reached again by the user. From code it can only be reached through applyState(NONE), and applyState never notifies. Its own comment says the state is stored but no message is sent. A screen that wants an optional choice therefore has two poor options. It can live with a selection that sticks forever, or it can call applyState(NONE) and separately reproduce the notification rules, with the section 8 exception and the notifyOnChange flag, which are private to this class.

I want the new behaviour to be opt-in. Several existing rows rely on the current semantics. The mode selector built with section 152 reads getState() == SECOND to choose a hold label. The header row in the settings treats anything but FIRST as off. The portrait mode switch is driven through applyState(FIRST or SECOND). If a second click suddenly cleared those rows, a user could land in NONE where the surrounding code only expects one of two real modes. So I will add a private boolean, allowClear, that defaults to false, with a public setter and a getter. With the flag off, every path through onClick computes exactly what it does now.

In onClick, the multi-button branch becomes a braced block. After the id-to-state mapping, it checks whether allowClear is set and the mapped state equals the current state. If both hold, the new state becomes NONE. I keep the check inside the multi-button branch on purpose. The single-button branch already toggles between FIRST and NONE, so applying the rule there would be redundant at best. Its result is also never equal to the current state, so the check could not fire there anyway.

Take an example. Under the present lines, a three-option control has state SECOND and the user clicks the middle button. newState is SECOND, the middle button gets the selected background again, and the message (sectionId, 2) goes out a second time. Under the new lines with allowClear off, the outcome is identical. With allowClear on, newState is NONE, so all three buttons get the normal drawable for the current dark or light mode and the message carries 0. If the user instead clicks the left button while SECOND is selected, all versions give FIRST and send 1. Clearing only happens on a repeat click of the chosen option.

The second half of the need is a way for code to clear the selection. I considered just telling callers to use applyState(NONE). That leaves the handler unaware of the change, and the class comment says the handler is what gets told about state changes. I also considered making applyState notify. That would change the behaviour of every existing caller that seeds the initial state with applyState, and those callers clearly rely on it staying silent. For example, the editor dialog seeds its toggle from whether a test run is active. So I will add a separate public clearSelection. It draws NONE and then notifies under exactly the same rules a click uses.

To keep those rules in one place, I will pull the send out of onClick into a small private helper, notifyState. It holds the existing condition unchanged: sectionId not 8 and notifyOnChange true. onClick calls it right after applyState, which keeps the existing order in which the state is drawn first and sent second. clearSelection calls it the same way. The comment that sat above the send moves onto the helper and also names the section 8 and notification-off cases, since those now live there.

clearSelection returns early when the state is already NONE. Otherwise a caller clearing a row that was never set would send a 0 message for no change. That redundant send is exactly the kind of noise the feature should not introduce. clearSelection does not depend on allowClear. The flag governs what a user's click means, while clearing from code is an explicit request that makes sense even for rows where the user cannot deselect by clicking. I considered guarding clearSelection behind the flag, but that would force callers to flip the flag just to reset a row.

Single-button mode needs a word in the docs. There, allowClear has no visible effect, because the toggle already returns to NONE. clearSelection still works there, and it sends NONE just as the second click of the toggle would. KeyboardHandler already receives NONE from single-button rows today, so a 0 payload is not new to it in general. For any particular multi-button section that opts in, it is probably worth checking how the handler interprets 0 before enabling the flag. The theme setting, for instance, maps anything other than FIRST to "0".

Several comments have to be mended so they stay true. The class header explains what a click does, and it now needs to mention clearing and clearSelection. The doc on the state constants says NONE is the state after a second click only in single-button mode, which is no longer the whole story. The doc on setNotifyOnChange says a click changes the state without sending while notification is off. That now applies to clearSelection too, so it should say so. applyState's comment, which says no message is sent, remains accurate, since I am not touching that method.

Nothing else in the class needs to change. setEnabled and setOptionEnabled only style buttons. A disabled button should not deliver clicks, so a disabled option cannot be cleared by clicking. It can still be cleared through clearSelection, which seems right for programmatic resets. The submit button path, guarded by `code != -1`, is untouched, as are the constructors and layout code. Callers that pass today keep compiling, because every new member is an addition.

A test should pin down several things. With allowClear off, a repeat click on the middle button of a two- or three-button control keeps SECOND and sends SECOND once per click. With allowClear on, the same repeat click yields getState() == NONE and sends NONE. A click on a different option still selects that option regardless of the flag. clearSelection on a selected control sends exactly one NONE message, and on a control already at NONE it sends none. With sectionId 8, or with setNotifyOnChange(false), both paths change the state but send nothing. In single-button mode, behaviour is the same with the flag on and off.

One subtle point concerns a NONE state reached through clearing. A later click on any option maps to that option, and because it differs from NONE the clear check cannot fire, so the control behaves exactly as it did from its initial state. Nothing lingers from the clear. That makes the feature a pure extension of the existing state machine rather than a new mode with its own transitions.

@@ -3,7 +3,9 @@
  * separate submit button. Every constructor chains into the eight-argument one. There, -1 for the
  * second or third label id hides that button, for labelId the title and for headingId the heading.
  * A click on an option computes the new state, draws it through applyState and, unless the section
- * id is 8 or notification is off, sends it to KeyboardHandler with the section id. The submit
+ * id is 8 or notification is off, sends it to KeyboardHandler with the section id. When clearing is
+ * allowed, a click on the option that is already chosen returns the control to NONE, and
+ * clearSelection does the same from code under the same sending rules. The submit
  * button stays disabled until setPendingCodes, then opens a TabbedDialog with the title text and
  * stored codes.
  */
@@ -27,7 +29,8 @@
 
     /**
      * FIRST to THIRD name the left, middle and right buttons. NONE is the initial state, and in
-     * single-button mode it is the state after a second click.
+     * single-button mode, or with clearing allowed, it is the state after a second click on the
+     * chosen button.
      */
     public static int FIRST = 1;
     public static int SECOND = 2;
@@ -48,6 +51,11 @@
 
     private int state = NONE;
     private boolean notifyOnChange = true;
+    /**
+     * Off by default. When on, a click on the option that is already chosen clears the selection
+     * back to NONE instead of choosing it again. Single-button mode toggles regardless.
+     */
+    private boolean allowClear = false;
     /**
      * Used as the message id sent to KeyboardHandler. Section 8 never sends.
      */
@@ -104,21 +112,57 @@
             // with a single button the control toggles between FIRST and NONE
             if (middleButton.getVisibility() == View.GONE)
                 newState = state == FIRST ? NONE : FIRST;
-            else
+            else {
                 newState = view.getId() == leftButton.getId() ?
                         FIRST : view.getId() == middleButton.getId() ?
                         SECOND : THIRD;
 
+                // with clearing allowed, a second click on the chosen option deselects it
+                if (allowClear && newState == state)
+                    newState = NONE;
+            }
+
             applyState(newState);
-
-            // The message carries the new state and is sent only after it has been drawn.
-            if (sectionId != 8 && notifyOnChange)
-                KeyboardHandler.sendMessageWithObject(sectionId, newState);
-        }
+            notifyState(newState);
+        }
+    }
+
+    /**
+     * The message carries the new state and is sent only after it has been drawn. Section 8 and a
+     * control with notification off send nothing.
+     */
+    private void notifyState(int newState) {
+        if (sectionId != 8 && notifyOnChange)
+            KeyboardHandler.sendMessageWithObject(sectionId, newState);
     }
 
     public void setSubmitVisible(boolean b) {
         submitButton.setVisibility(b ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets a second click on the chosen option return the control to NONE. Has no visible effect in
+     * single-button mode, which already toggles between FIRST and NONE.
+     */
+    public void setAllowClear(boolean allow) {
+        this.allowClear = allow;
+    }
+
+    public boolean isAllowClear() {
+        return allowClear;
+    }
+
+    /**
+     * Draws NONE and sends it to KeyboardHandler just as a click would, under the same rules for
+     * section 8 and notification. Works whether or not clearing by click is allowed, and does
+     * nothing when no option is chosen.
+     */
+    public void clearSelection() {
+        if (state == NONE)
+            return;
+
+        applyState(NONE);
+        notifyState(NONE);
     }
 
     /**
@@ -257,7 +301,7 @@
     }
 
     /**
-     * While off, a click changes the state but sends no message.
+     * While off, a click or clearSelection changes the state but sends no message.
      */
     public void setNotifyOnChange(boolean notify) {
         this.notifyOnChange = notify;
